The sentence announcing a mining draw result finds the parts to colour by searching the finished text for spaces. A user name, or either fixed phrase, that contains a space therefore shifts the colour onto the wrong words. The same colouring code is also written out twice, and the code that fills the dialog is hard to follow. Please simplify it so that the user name and the item name are always highlighted in full and nothing else is. The wording, spacing, colour and choice of header must stay as they are.

Today initData does three jobs in one body. It decides whether the user is the logged-in one, it sets the header and the image, and it assembles and colours the sentence. The last job takes up most of the method, and most of that is index arithmetic rather than anything about the dialog.

The root of the awkwardness is that the sentence is flattened into a plain string first and then taken apart again. The code knows exactly where the user name starts at the moment it appends it, but throws that away and recovers it with three indexOf(" ") calls. That only works if the first three spaces are the joining ones. The existing comment admits as much: a space inside the congratulation text or the name moves the bounds.

Take "A" for the congratulation, "Bob" for the user, "B" for the dig-out text and "Gem" for the item. The result is "A Bob B Gem", with spaces at 1, 5 and 7. The present code colours [1, 5) and [7, 11), that is " Bob" and " Gem", which is right. Recording positions while appending gives the same two ranges, so the ordinary case does not move at all.

Now let the user be "Bob Lee". The text is "A Bob Lee B Gem", 15 characters long, with spaces at 1, 5, 9 and 11. The present code colours [1, 5), so only " Bob" is highlighted, and then takes the space at 9 for the one before the item, so [9, 15) paints " B Gem" including the dig-out text. With positions taken from the builder's length, the ranges become [1, 9) for " Bob Lee" and [11, 15) for " Gem". A space in either fixed phrase goes wrong today for the same reason and is cured in the same way.

I could keep the StringBuilder and only fold the two setSpan calls into a helper that takes bounds. That removes the repeated colour and flag but leaves the searching, which is the harder part to read and the part that misfires. Searching for the name itself with indexOf is no better, since a short name can also occur inside the congratulation text. Building directly in a SpannableStringBuilder makes both the search and the second copy of the text unnecessary.

So buildTips appends the four parts in order, and a small appendHighlighted notes the length before appending, appends, and sets the span up to the new length. The joining space before each name goes in with the name, because the present spans start at that space too. It is invisible under a foreground colour, but there is no reason to alter the ranges for the simple case.

The span flag needs care. SPAN_EXCLUSIVE_INCLUSIVE is harmless now because the text is already complete when the spans are set. In a builder that keeps growing, an inclusive end would stretch over whatever is appended next, so the user's colour would run through the dig-out text and the item as well. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE. The sentence is finished before it reaches tvTips, and setText with its default buffer type takes a copy, so the different flag has no effect on what is displayed.

Null text is the other trap. StringBuilder.append writes "null" for a null string, whereas SpannableStringBuilder.append throws on a null CharSequence. Passing " " + mUser.getName() and " " + mItem.n keeps the first behaviour, because concatenation also yields "null". I do not want a tidier method to start crashing where the present one shows an odd word. The two fixed phrases come from string resources through AppUtils.getString, which probably never returns null.

An empty user name is worth checking as well. With the same phrases the text is "A  B Gem", and the present code colours [1, 2) and [4, 8). The new code arrives at the same ranges, and since the joining space is part of each highlighted piece, a span can never be empty. An item name with spaces already works, because the second span runs to the end of the text, and it goes on working.

The colour is parsed from "#FFF254" in two places, so it becomes one constant, HIGHLIGHT_COLOR, still obtained through Color.parseColor so that the value is plainly the same. The own-user comparison moves into isMySelf with its conditions untouched: a null mUser still counts as someone else, and both the origin id and the origin must match. The header is still set before the check on mItem and mUser, so it still appears when either is missing. That leaves initData reading as a list of views being filled.

buildTips dereferences both mUser and mItem, and its only call sits inside the existing condition that both are non-null, so I state that expectation in its comment instead of testing again. The comments about locating spaces go away with the search they describe, and the description at the top of the class gains a mention of where the sentence is put together. MiningGameView constructs the dialog with an activity, a user and an item, and that call needs no change because everything new is private.

A test should pin the plain text and the span ranges together. The simple example should give [1, 5) and [7, 11), and "Bob Lee" should give [1, 9) and [11, 15). A further case with a space inside the congratulation text should show that text left uncoloured. Checking that there are exactly two ForegroundColorSpan objects, and that the first ends before the dig-out text, would catch anyone putting the inclusive flag back. The header choice deserves a check for a matching user, for a user with the same id but another origin, and for null.

@@ -2,14 +2,15 @@
  * Bottom sheet announcing a mining draw result. It picks a "mine" or "other" header by comparing
  * the user with the logged-in account. It shows the drawn item's image and a sentence in which the
  * user name and the item name are recoloured. initView finds the views and wires the close button,
- * and initData fills them from the user and item given to the constructor.
+ * and initData fills them from the user and item given to the constructor. buildTips puts the
+ * sentence together and colours each name as it is appended.
  */
 package qsbk.app.live.widget.game.mining;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,9 @@
 import qsbk.app.live.model.LiveUser;
 
 public class MiningDrawResultDialog extends BaseDialog {
+
+    // Colour of the user name and the item name in the sentence.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF254");
 
     private LiveUser mUser;
     private MiningConfig.MineItem mItem;
@@ -64,36 +68,12 @@
 
     @Override
     protected void initData() {
-        // Both the origin id and the origin must match the logged-in user. A null user always
-        // counts as someone else.
-        boolean isMySelf = mUser != null && mUser.getOriginId() == UserInfoProviderHelper.getUserId()
-                && mUser.getOrigin() == UserInfoProviderHelper.getUserOrigin();
         // The header is set even when the user or item is null, but the image and text are filled
         // only when both are present.
-        ivWho.setImageResource(isMySelf ? R.drawable.live_game_mining_draw_my_result : R.drawable.live_game_mining_draw_other_result);
+        ivWho.setImageResource(isMySelf() ? R.drawable.live_game_mining_draw_my_result : R.drawable.live_game_mining_draw_other_result);
         if (mItem != null && mUser != null) {
             ivImage.setImageURI(mItem.gi);
-            StringBuilder builder = new StringBuilder();
-            // The four parts are joined with single spaces: congratulation, name, dig-out text,
-            // item name. The spans below locate the name and item by these spaces.
-            builder.append(AppUtils.getString(R.string.live_game_mining_congratulation)).append(" ")
-                    .append(mUser.getName()).append(" ")
-                    .append(AppUtils.getString(R.string.live_game_mining_dig_out)).append(" ").append(mItem.n);
-            SpannableString spannableString = new SpannableString(builder.toString());
-            // The first span runs from the first space to the second. For "A Bob B Gem", the
-            // spaces are at 1, 5 and 7, so [1, 5) colours " Bob". A space inside the
-            // congratulation text or the name moves these bounds.
-            int startIndex = builder.indexOf(" ");
-            int endIndex = builder.indexOf(" ", startIndex + 1);
-            // EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the colour, but not
-            // text inserted at its start.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF254")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // The third space follows the dig-out text, so the second span runs to the end. In the
-            // example, [7, 11) colours " Gem".
-            startIndex = builder.indexOf(" ", endIndex + 1);
-            endIndex = builder.length();
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF254")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvTips.setText(spannableString);
+            tvTips.setText(buildTips());
         }
     }
 
@@ -108,4 +88,35 @@
         return Gravity.BOTTOM;
     }
 
+    private boolean isMySelf() {
+        // Both the origin id and the origin must match the logged-in user. A null user always
+        // counts as someone else.
+        return mUser != null && mUser.getOriginId() == UserInfoProviderHelper.getUserId()
+                && mUser.getOrigin() == UserInfoProviderHelper.getUserOrigin();
+    }
+
+    /**
+     * Builds the sentence. The user and the item must both be present.
+     */
+    private CharSequence buildTips() {
+        // The four parts are joined with single spaces: congratulation, name, dig-out text, item
+        // name. For "A Bob B Gem", [1, 5) colours " Bob" and [7, 11) colours " Gem".
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(AppUtils.getString(R.string.live_game_mining_congratulation));
+        appendHighlighted(builder, " " + mUser.getName());
+        builder.append(" ").append(AppUtils.getString(R.string.live_game_mining_dig_out));
+        appendHighlighted(builder, " " + mItem.n);
+        return builder;
+    }
+
+    /**
+     * Appends the text and colours exactly that text, whatever spaces it contains.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int startIndex = builder.length();
+        builder.append(text);
+        // The end must be exclusive, or text appended later would take the colour too.
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), startIndex, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
